The budget screen takes whatever the input dialog returns and stores it as this month's budget. An empty entry, a lone decimal point, a negative number or an amount with many decimals is saved as typed. Because the screen computes remaining money and progress from that stored text, a bad entry can crash it, and keep crashing it every time the month is reopened. Budget entries should be checked before saving, with a short message explaining any rejection. Accepted amounts should be stored and shown in one tidy form. An unusable amount already stored should show as "no budget" instead of breaking the screen.

Today the input dialog's listener in initView does two things with the string it receives. It writes "￥" plus that string into tvBudget, and it passes the string straight to saveBudget. saveBudget either inserts a new BudgetEntity through addData or calls setMoney on the existing entity and updates it. In both cases a successful write ends in setData, which hands entity.getMoney() to setBudget, and setBudget starts by doing new BigDecimal(data). Nothing between the dialog and that constructor checks the text.

That is the cause of the problem. If the dialog hands back an empty string, or something like "." or "1.2.3", the row is written first and then new BigDecimal throws NumberFormatException on the main thread inside onSuccess. Worse, the bad text now sits in the database under the current "yyyy年MM月" key. The next time the activity opens, initView calls updateMonthDisplay, which loads the same record through getDataForTime and feeds it to setData. So the screen fails before the user can do anything about it. The same path runs when llTool reuses last month's budget, because that branch passes last.getMoney() to saveBudget unchanged.

Even valid numbers are not handled well. "0300" is stored and shown as "0300". "0.00" is a zero budget, but the llTool check in setBudget compares the text with the exact string "0", so a typed "0.00" leaves the button in delete mode even though the budget is zero. An amount such as "12.345" is kept as typed, while the daily figure is rounded to two places, so the screen mixes precisions.

I want one rule for what counts as a budget, in three parts. A parser turns raw text into a BigDecimal or null. A validator explains what is wrong with an entry. A normaliser gives the canonical text that is saved and displayed. Keeping the validator separate from the normaliser lets the listener show a specific reason: empty, not a number, negative, more than two decimals, or too large. The other callers only need "usable amount or not" and can call the normaliser, which returns null for anything the validator rejects.

The upper limit is a new constant, MAX_BUDGET, set to 99999999.99. The constant is there so the error message and the check cannot drift apart; the message is built from MAX_BUDGET.toPlainString(). The scale check applies only to non-zero values. stripTrailingZeros on a zero with a large scale has not always collapsed to plain zero, and I do not want "0.000" rejected as having too many decimals. Zero is accepted and normalised explicitly to "0". That matches the "no budget" convention setBudget already relies on, so any spelling of zero now puts llTool into reuse mode.

For the canonical form, whole amounts lose their decimals and fractional amounts keep exactly two. "0300" and "300.00" both become "300". "12.5" becomes "12.50". "1.230" strips to scale 2, passes, and becomes "1.23" through setScale(2, RoundingMode.UNNECESSARY). UNNECESSARY is safe there because the validator has already rejected any non-zero value whose stripped scale is above two, so only trailing zeros are ever dropped. A value like "1e3" parses as 1E+3, has a negative scale after stripping, and comes out as "1000" through toPlainString. So nothing in exponent form reaches the database.

In the listener, the validator runs first. If it returns a message, a Toast shows it and the listener returns, so both tvBudget and the stored record stay as they were. Otherwise the normalised text is used both for the immediate label and for saveBudget. The existing comment stays true: setBudget writes the same normalised text again after a successful save. Toast is a new import. The `this` inside the lambda is the activity, so it can serve as the context.

setData also goes through the normaliser. An entity whose money is missing or unusable then shows as "0", the same as a missing record. This is what breaks the crash loop for a row that was saved before the check existed. The screen opens and shows the reuse/no-budget state, and a new entry goes through saveBudget's update branch, because entity is still non-null, and overwrites the bad amount. I considered deleting such rows automatically, but overwriting through the normal flow is less surprising and needs no extra database call. A side effect is that a stored "300.00" now displays as "300", which is intended.

The reuse branch in onClickCallback normalises last month's amount as well. If last month has no record, or its amount is unusable, nothing happens, as already happens for a missing record. A valid amount is saved in canonical form. I am leaving the silent no-op as it is, because adding feedback there would change behaviour the task does not ask about.

The comment in setBudget about the exact string "0" needs a note that zero entries now always arrive as "0". The reuse comment needs to mention the unusable-amount case. outMoney is not part of this: it comes from the caller through the intent and is not typed on this screen. OneMainFragment starts the activity through skipAct with a bundle, and nothing about that contract changes.

Two examples show the difference. With an existing entity and the dialog returning "", today tvBudget reads "￥", setMoney("") is persisted, and setData throws in onSuccess; every later launch for that month throws in initView. With the check, the toast "请输入预算金额" appears, tvBudget keeps its previous value, and nothing is written. With entity null and an entry of "0300.50", today a record with money "0300.50" is inserted and shown as "￥0300.50". Now "300.50" is inserted, and for outMoney "1200" and 9 remaining days the screen shows remaining "￥-899.50", daily "￥0" and progress 0, since the budget is below spending.

I make normalizeBudget package-private and static, like getRemainingDaysInCurrentMonth is public static, so BudgetActivityTest can call it without an activity. Tests should cover these normalizeBudget cases. "", "   ", ".", "-5", "1.234" and "100000000" should give null. "0", "0.00" and "0.000" should give "0". "0300" and "300.00" should give "300". "12.5" should give "12.50", "1.230" should give "1.23", "1e3" should give "1000", and " 42 " should give "42". A screen-level test should check that an empty dialog result leaves tvBudget unchanged and writes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.book.catbooking.dao.BudgetDao;
 import com.book.catbooking.dao.DatabaseManager;
@@ -59,6 +60,11 @@
      */
     int remainingDays;
 
+    /**
+     * Largest budget accepted from the input dialog; larger entries are rejected with a toast.
+     */
+    private static final BigDecimal MAX_BUDGET = new BigDecimal("99999999.99");
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -74,10 +80,18 @@
         inputMoney = new InputDialog(this, "设置预算", "0", "number");
         inputMoney.init();
         inputMoney.setOnInputListener((budget) -> {
+            // Unusable entries are explained with a toast and leave the label and the record as
+            // they were.
+            String error = budgetInputError(budget);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String normalized = normalizeBudget(budget);
             // The label changes at once, before the save finishes; setBudget writes the same text
             // again after a successful save.
-            binding.tvBudget.setText("￥" + budget);
-            saveBudget(budget);
+            binding.tvBudget.setText("￥" + normalized);
+            saveBudget(normalized);
         });
 
         dao = DatabaseManager.getInstance(this).getBudgetEntityDao();
@@ -124,16 +138,19 @@
         binding.tvPayMoney.setText("￥" + outMoney);
         binding.tvRemainBudget.setText("￥" + remain);
         binding.tvDayMoney.setText("￥" + dayMoney);
-        // Only the exact string "0" counts as no budget. In that state a tap on llTool reuses last
-        // month's budget; otherwise it deletes.
+        // Only the exact string "0" counts as no budget; normalizeBudget turns every zero entry
+        // into that string. In that state a tap on llTool reuses last month's budget; otherwise it
+        // deletes.
         binding.llTool.setSelected(!"0".equals(data));
         binding.llTool.setText("0".equals(data) ? "复用上月预算" : "删除预算");
     }
 
     @SuppressLint("SetTextI18n")
     private void setData(BudgetEntity entity) {
-        // A missing record shows as budget "0", which also switches llTool to its reuse mode.
-        setBudget(entity != null ? entity.getMoney() : "0");
+        // A missing record, or one whose amount is not a usable budget, shows as budget "0", which
+        // also switches llTool to its reuse mode. A new entry then overwrites the stored amount.
+        String money = entity != null ? normalizeBudget(entity.getMoney()) : null;
+        setBudget(money != null ? money : "0");
     }
 
 
@@ -243,10 +260,12 @@
                     lastMonthCalendar.add(Calendar.MONTH,-1);
                     String lastMonth = VTBTimeUtils.formatDateTime(lastMonthCalendar.getTime(), "yyyy年MM月");
                     BudgetEntity last = dao.getData(lastMonth);
-                    if (last != null) {
+                    String lastMoney = last != null ? normalizeBudget(last.getMoney()) : null;
+                    if (lastMoney != null) {
                         // Goes through saveBudget, so it inserts or updates this month's record
-                        // just like manual input. If last month has no record, nothing happens.
-                        saveBudget(last.getMoney());
+                        // just like manual input. If last month has no record, or its amount is
+                        // not a usable budget, nothing happens.
+                        saveBudget(lastMoney);
                     }
                 }
                 break;
@@ -270,6 +289,69 @@
     }
 
     /**
+     * Parses a budget amount as typed or stored: surrounding spaces are ignored, and a missing,
+     * empty or non-numeric value gives null.
+     */
+    private static BigDecimal parseBudget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable budget entry, or null when the entry can be
+     * saved. Accepted entries lie between 0 and MAX_BUDGET with at most two decimals.
+     */
+    private static String budgetInputError(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "请输入预算金额";
+        }
+        BigDecimal value = parseBudget(raw);
+        if (value == null) {
+            return "预算金额格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "预算金额不能为负数";
+        }
+        if (value.signum() > 0 && value.stripTrailingZeros().scale() > 2) {
+            return "预算金额最多保留两位小数";
+        }
+        if (value.compareTo(MAX_BUDGET) > 0) {
+            return "预算金额不能超过" + MAX_BUDGET.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the form in which a valid budget is saved and shown: zero becomes "0", whole amounts
+     * lose their decimals ("0300" and "300.00" give "300") and other amounts keep two decimals
+     * ("12.5" gives "12.50"). Returns null for anything budgetInputError rejects.
+     */
+    static String normalizeBudget(String raw) {
+        if (budgetInputError(raw) != null) {
+            return null;
+        }
+        BigDecimal value = parseBudget(raw);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * Rounds actual divided by target as a percent, so 1 of 3 gives 33; a zero target returns 0.
      */
     private int calculatePercentage(float actualValue, float targetValue) {
